The address picker crashes on incomplete data. If a province in city.json has an empty or missing city list, or a city lacks its county list, opening the dialog or scrolling to that entry throws on the main thread. A JSON null inside any list does the same. Real area files often contain such entries, for example regions with no subdivisions. The picker should show an empty column in these cases. Confirming should then pass null for the missing city or county, and the tree should only count as failed when it holds no usable province.

The task parses city.json with Gson in doInBackground and hands the list of Province objects to onPostExecute. There it builds three wheels and links them with changing listeners. Every lookup of a city or county goes through currentCities and currentCounties. currentCities returns provinces.get(provinceWheel.getCurrentItem()).getCities(). currentCounties takes that list and calls get(cityWheel.getCurrentItem()).getCounties() on it. Neither handles an empty or absent list. The wheels are built through names, which loops over whatever list it receives.

Three shapes of data break this. First, a province whose "cities" array is empty. names gives an empty city wheel, but the county step calls get on the empty list right away and throws IndexOutOfBoundsException. This happens inside onPostExecute, so the app crashes before the dialog shows. It happens whenever the preset province, or the first province when no preset matches, has no cities. If another province has no cities, the crash comes later, from the province listener, as soon as the user scrolls onto it. Second, a city or province whose list field is missing from the JSON. Gson leaves that field null, and names(null) throws NullPointerException in its for loop. Third, a JSON null element inside any array. Gson puts a null into the list, and the next getCities or getCounties or getAreaName on it throws.

Here is an example. Take a file whose first province has "cities": [] and no preset names. Today addWheel for provinces succeeds and the city wheel is created empty. Then currentCounties evaluates currentCities(...).get(0) and throws. With the fix, currentCity finds the city list empty and returns null. currentCounties turns that into an empty list, and all three wheels are built, the last two empty. Pressing the confirm button calls onAddressPicked(province, null, null).

A second example is a city object with a name but no "counties" key. Today the county wheel is built with names(null) and crashes, or crashes later in a listener if the city is not the first one shown. With the fix the county wheel is just empty for that city, and confirming gives (province, city, null). That is the null county the confirm handler already gives for a city with no counties.

The repair belongs in one place, not scattered null checks. I want one small helper that turns any list from the parsed tree into a clean list: null becomes an empty list, and null entries are skipped. I also want a second helper that returns the wheel's current entry of a list, or null when the index does not fall inside it. With those two, currentCities can return the province's cleaned city list. A new currentCity returns the selected city or null. currentCounties returns the cleaned county list of that city, or an empty list when there is no city.

I considered mutating the parsed objects in doInBackground so every list becomes non-null up front. That needs setters on Province and City, and this class does not use any, so I would rather not rely on them. Cleaning at read time costs a copy per lookup. The lists are small and lookups happen only when the dialog is built, on scrolls and on confirm, so that is fine. It also keeps the parsed objects exactly as Gson produced them.

Index consistency matters. The names comment says a wheel index is also the index in the area list. That stays true only if the wheel and the later lookups see the same list. Every path now goes through the cleaned lists. addWheel receives the output of currentCities or currentCounties, and the listeners and the confirm handler call the same functions. So a dropped null entry is dropped everywhere, and indices still line up.

The top-level list gets the same treatment in doInBackground. Its result passes through the cleaning helper before being returned. That removes null provinces, and it turns a null result from Gson, as from an empty file, into an empty list. onPostExecute still treats null and empty alike as a failure and calls onAddressInitFailed. Callers see the same failure callback as before for an empty file. A file holding only nulls now fails cleanly instead of crashing. The null branch remains for the exception path. Because provinces are filtered, provinces.get(provinceWheel.getCurrentItem()) in the confirm handler keeps returning a real Province. The list is known to be non-empty, and the province wheel always has an item.

The confirm handler today computes the county as hideCounty || counties.isEmpty() ? null : counties.get(...). It also fetches the city by direct get, which would throw for a city-less province. I replace both with the new helpers. The city comes from currentCity. The county is null when the column is hidden, and otherwise whatever itemAt yields from the current counties, which is null for an empty list. This keeps the hidden-county behaviour identical. It also folds the isEmpty check into the bounds check rather than dropping it.

Empty wheels raise the question of what WheelView does with setCurrentItem on an empty adapter and what getCurrentItem reports afterwards. addWheel still calls setCurrentItem(Math.max(0, -1)), which is 0, on an empty list. I expect the wheel to ignore that or keep index 0, but it still has to be checked. This is why itemAt checks both bounds instead of trusting the index. Whatever the wheel reports for an empty adapter, a lookup into an empty list yields null rather than an exception. Likewise, after the province listener swaps in an empty city adapter, the county rebuild goes through currentCounties and gets an empty list. The listener wiring itself does not change.

Callers are affected only in cases that crash today. The person-info screen and the test both implement Callback anonymously and read the three arguments. Data that worked before produces exactly the same province, city and county objects, because cleaning a list with no nulls yields the same elements in the same order. Only previously crashing data now reaches onAddressPicked, with a null city. So I document on the interface that city may be null when the province has none, next to a note for county. Callback keeps its two methods and signatures, so nothing has to be recompiled differently.

A test should pin down four things. First, a tree whose first province has an empty city list opens without throwing, and confirming delivers a null city and null county. Second, a city missing its counties key delivers a non-null city and null county. Third, a file consisting only of null entries triggers onAddressInitFailed. Fourth, a well-formed tree with presets still delivers the preset names, with and without hideCounty, to guard against index drift from the filtering.

I also refresh the comments the change makes incomplete. The header paragraph gains a sentence on sparse data. The failure comment mentions all-null files. The province-listener comment notes that a city-less province empties both dependent wheels. The addWheel comment notes that an empty list has nothing to preset. The confirm comment states when city and county are null. The javadoc on currentCities now also says the lists are cleaned copies.

@@ -3,7 +3,9 @@
  * doInBackground parses city.json from assets with Gson off the main thread; onPostExecute then
  * builds the wheels side by side, preset to the names given to execute. Changing the province
  * rebuilds the city and county lists; changing the city rebuilds the county list. Setters must be
- * called before execute, since callback and hide flags are read in onPostExecute.
+ * called before execute, since callback and hide flags are read in onPostExecute. Sparse data is
+ * allowed: a province without cities or a city without counties shows an empty wheel, missing
+ * lists count as empty and null entries are skipped.
  */
 package com.fennora.lib.picker;
 
@@ -75,7 +77,9 @@
             ArrayList<Province> provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
             reader.close();
-            return provinces;
+            // Null entries and a null result (an empty file) are dropped here, so the main thread
+            // sees either a list of real provinces or an empty list.
+            return nonNull(provinces);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,7 +88,8 @@
 
     @Override
     protected void onPostExecute(final ArrayList<Province> provinces) {
-        // An empty tree counts as a failure too, since no wheel could show anything.
+        // An empty tree, which includes a file holding only nulls, counts as a failure too, since
+        // no wheel could show anything. Null stays possible for a read or parse error.
         if (provinces == null || provinces.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
@@ -106,7 +111,8 @@
             countyWheel.setVisibility(WheelView.GONE);
         }
         // setViewAdapter sends the city wheel back to its first item without firing its listener,
-        // so the county list is rebuilt here from that first city.
+        // so the county list is rebuilt here from that first city. A province without cities
+        // leaves both the city and the county wheel empty.
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
             cityWheel.setViewAdapter(new ListWheelAdapter(names(currentCities(provinces, provinceWheel))));
             countyWheel.setViewAdapter(new ListWheelAdapter(names(currentCounties(provinces, provinceWheel, cityWheel))));
@@ -123,10 +129,10 @@
                         return;
                     }
                     Province province = provinces.get(provinceWheel.getCurrentItem());
-                    City city = currentCities(provinces, provinceWheel).get(cityWheel.getCurrentItem());
-                    List<County> counties = currentCounties(provinces, provinceWheel, cityWheel);
-                    // County is null when the column is hidden or the city has no counties.
-                    County county = hideCounty || counties.isEmpty() ? null : counties.get(countyWheel.getCurrentItem());
+                    // City is null when the province has no cities; county is null when the column
+                    // is hidden, the city is null or the city has no counties.
+                    City city = currentCity(provinces, provinceWheel, cityWheel);
+                    County county = hideCounty ? null : itemAt(currentCounties(provinces, provinceWheel, cityWheel), countyWheel);
                     callback.onAddressPicked(province, city, county);
                 })
                 .show();
@@ -137,6 +143,7 @@
         WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new ListWheelAdapter(names));
         // indexOf returns -1 for a missing or null name, and max turns that into the first item.
+        // An empty list has no item to preset; lookups guard against that index themselves.
         // Listeners are not added yet, so this preset starts no rebuild.
         wheel.setCurrentItem(Math.max(0, names.indexOf(selectedName)));
         // Width 0 with weight 1 gives each shown wheel an equal share; a GONE wheel takes no
@@ -146,14 +153,24 @@
     }
 
     /**
-     * Reads the wheel's current item on every call, so results follow the live selection.
+     * Reads the wheel's current item on every call, so results follow the live selection. The
+     * lists are cleaned copies: never null and free of null entries, possibly empty.
      */
     private static List<City> currentCities(List<Province> provinces, WheelView provinceWheel) {
-        return provinces.get(provinceWheel.getCurrentItem()).getCities();
+        Province province = itemAt(provinces, provinceWheel);
+        return province == null ? new ArrayList<City>() : nonNull(province.getCities());
+    }
+
+    /**
+     * Returns null when the current province has no cities.
+     */
+    private static City currentCity(List<Province> provinces, WheelView provinceWheel, WheelView cityWheel) {
+        return itemAt(currentCities(provinces, provinceWheel), cityWheel);
     }
 
     private static List<County> currentCounties(List<Province> provinces, WheelView provinceWheel, WheelView cityWheel) {
-        return currentCities(provinces, provinceWheel).get(cityWheel.getCurrentItem()).getCounties();
+        City city = currentCity(provinces, provinceWheel, cityWheel);
+        return city == null ? new ArrayList<County>() : nonNull(city.getCounties());
     }
 
     /**
@@ -167,9 +184,39 @@
         return names;
     }
 
+    /**
+     * Copies the list without null entries; a missing list gives an empty one. Gson leaves a field
+     * null when the JSON lacks it and puts null into a list for a JSON null entry.
+     */
+    private static <T> ArrayList<T> nonNull(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wheel's current entry of the list, or null when the index falls outside it, as
+     * it does for an empty list.
+     */
+    private static <T> T itemAt(List<T> items, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
+        /**
+         * Province is never null. City is null when the province has no cities; county is null
+         * when the county wheel is hidden, the city is null or the city has no counties.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 }
